The directory tests count open connections from the server's access log, but only the successful search checks that connections are released. A search for an unknown user or with a wrong password could leave a connection open and no test would notice. The count itself is never checked either. If the access-log wording changes, the counter stays at zero and the leak check passes without checking anything. The tests should confirm that the counter really follows client connections, and that failed searches against the test directory also release their connections.

Today the leak check lives inline at the end of `existingUserAnswersItsAttributes`. It polls `openConnections` every 100 ms for up to 50 rounds while the count is above zero, then asserts that it equals zero with the message "directory connections left open". Nothing else in the class looks at the counter. The handler installed in `startDirectory` bumps the counter when a log message contains "] CONNECT " and drops it on "] DISCONNECT ".

That design has a quiet weak spot. The counter depends on the wording of the access-log lines. If that wording ever differs, no record matches and the counter never leaves zero. In that case the loop's condition `openConnections.get() > 0` is false at `i = 0`, the loop never sleeps, and `assertEquals(0, 0, ...)` passes. The leak check would go green even if every connection leaked. So I want a test that proves the counter moves. It should open real client connections to the in-memory server, see the count rise, close them, and see it fall back.

The second gap is coverage. The failure paths also talk to the main directory. `unknownUserAnswersCode001` binds successfully and then finds nothing, once for "a<b" and once for "*". `failedAccessAnswersCode000` first binds with the wrong password. Both kinds of failure are where a finder is most likely to forget to close its context, because the early return or exception skips the normal cleanup. Those are exactly the cases that currently go unchecked. The other two failure cases in `failedAccessAnswersCode000` do not involve the main server at all. One uses a closed port and the other a second server without the counting handler. So the counter says nothing about them, and I leave them alone.

To avoid copying the polling loop into several tests, I pull it into a static helper next to `search`. It takes the expected count and an assertion message. It polls while the count differs from the expected value and then asserts equality. Using `!= expected` rather than `> 0` is what lets the same helper wait for the count to rise to two in the new sanity test. For an expected value of zero it behaves like the old loop in every passing case. If the counter ever went negative, the old loop would exit at once and fail. The new one waits up to 5 s and then fails with the same message. The outcome is unchanged and only the timing of an already-failing run differs. The successful-search test keeps its message "directory connections left open", so its failure text stays the same.

For the sanity test I open two connections with `LDAPConnection` from the UnboundID SDK, pointed at `localhost` and `server.getListenPort()`. The in-memory server comes from the same library, so this adds only an import and no new dependency. I considered `server.getConnection()`, but a plain `LDAPConnection` makes it obvious that the connection goes through the network listener, and that listener is what writes the access log. I open two rather than one so that a counter stuck at one for some other reason cannot satisfy the check. The connections are closed in a `finally` so that a failed assertion does not leave them open for the tests that follow.

The connect record is probably also logged from the server's connection thread rather than before the constructor returns. That is why the sanity test waits through the helper instead of reading the counter once. The test first waits for a count of zero with its own message, so that a leak left by an earlier test is reported as such and not as a miscounted connect.

With the new lines, opening two connections gives a count of 2 within the polling window, and closing them returns it to 0. Under an access log whose wording no longer matches, the count stays 0. The helper then polls 50 times and fails with "client connects not counted", where today everything passes.

In the failure tests I call the helper right after the searches that hit the main directory. For the unknown-user test that is after the `*` search, with a message that names the unknown-user case. For the wrong-password case it is after the three assertions on the code 49 answer and before the closed-port part, so a leak there is blamed on the right search. If the finder keeps a context open after a failed bind or an empty result, the count stays at 1 or 2. The helper then fails after about 5 s instead of the test passing silently.

The comment at the top of the class says the counter is used to check that a successful search releases connections. That becomes false, so I reword it to say that searches release them whether they succeed or fail, and that a separate test makes sure the counter follows real connections. The comment above the old loop moves into the helper. It now speaks of connects as well as disconnects being logged asynchronously, because the helper also waits for counts going up.

Nothing else changes. The `search` helper and the XML parsing stay as they are, and so do every assertion on answer text and the handling of the second server. JUnit runs the methods of this class one after another by default, so the shared counter is not touched by two tests at once.

@@ -2,7 +2,8 @@
  * Tests LDAPUserFinder against an in-memory directory that is loaded from an LDIF file, started
  * once before all tests and shut down after them. Every search goes through the search helper,
  * which also parses the answer as XML, so malformed output fails the test. A log handler keeps a
- * shared count of open connections, which is used to check that a successful search releases them.
+ * shared count of open connections, which is used to check that searches release them whether they
+ * succeed or fail; a separate test makes sure that count really follows client connections.
  * The failure cases use a wrong password, a port with no listener, and a second server with a
  * different base DN.
  */
@@ -26,6 +27,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.sdk.LDAPConnection;
 
 class LDAPUserFinderTest {
 
@@ -72,6 +74,32 @@
 		return answer;
 	}
 
+	static void assertOpenConnections(int expected, String message) throws InterruptedException {
+		// Connects and disconnects are logged asynchronously, so this polls every 100 ms, up to 50
+		// times (5 s), before asserting.
+		for (int i = 0; i < 50 && openConnections.get() != expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, openConnections.get(), message);
+	}
+
+	@Test
+	void connectionCounterFollowsClientConnections() throws Exception {
+		// If the access-log wording stopped matching, the counter would stay at zero and every leak
+		// check would pass without checking anything.
+		assertOpenConnections(0, "directory connections left open before the test");
+		LDAPConnection first = new LDAPConnection("localhost", server.getListenPort());
+		LDAPConnection second = null;
+		try {
+			second = new LDAPConnection("localhost", server.getListenPort());
+			assertOpenConnections(2, "client connects not counted");
+		} finally {
+			first.close();
+			if (second != null) second.close();
+		}
+		assertOpenConnections(0, "client disconnects not counted");
+	}
+
 	@Test
 	void mainPrintsWhetherSamplesAreWellFormed() {
 		PrintStream out = System.out;
@@ -103,12 +131,7 @@
 		assertFalse(answer.contains("objectSid"), answer);
 		assertFalse(answer.contains("description"), answer);
 		assertTrue(answer.contains("<atributo id='memberOf'>CN=Ventas,DC=acme,DC=example</atributo><atributo id='memberOf'>CN=Soporte,DC=acme,DC=example</atributo>"), answer);
-		// Disconnects are logged asynchronously, so this polls every 100 ms, up to 50 times (5 s),
-		// before asserting.
-		for (int i = 0; i < 50 && openConnections.get() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, openConnections.get(), "directory connections left open");
+		assertOpenConnections(0, "directory connections left open");
 	}
 
 	@Test
@@ -117,6 +140,7 @@
 		// must not match any entry.
 		assertEquals("<ldap><result code='001' message='Usuario *a&lt;b* no encontrado'>0</result><user/></ldap>", search("a<b", url, "bindsecret"));
 		assertTrue(search("*", url, "bindsecret").contains("<result code='001'"));
+		assertOpenConnections(0, "directory connections left open after an unknown user");
 	}
 
 	@Test
@@ -127,6 +151,7 @@
 		assertTrue(answer.startsWith("<ldap><result code='000-jperez' message='[LDAP: error code 49 "), answer);
 		assertTrue(answer.contains("&apos;" + BIND_DN + "&apos;"), answer);
 		assertTrue(answer.endsWith("'>0</result><user/></ldap>"), answer);
+		assertOpenConnections(0, "directory connections left open after a failed bind");
 
 		int closedPort;
 		// The socket is closed as soon as its port is read, so connecting to that port is refused.
